Selecting or deselecting one picture in the grid makes the whole grid refresh. Every tile on screen is bound again, and its thumbnail goes through Glide once more, although only a check mark and a mask have changed. That is wasted work on every tap, and it can make thumbnails flicker.

Selecting should refresh only the tiles whose selected state really changed, including any tile that loses its mark because another was picked. Those tiles should update just the mark and the mask, without reloading the picture. Refused selections, previews, the camera tile and full refreshes requested from outside must keep working as they do.

The click listener on `ivSelect` calls `config.select(selected, image, it.context)` and, when that returns true, calls `notifyDataSetChanged()` followed by `onSelect()`. That notification tells the `RecyclerView` nothing about what changed, so it must treat every position as stale. Each tile on screen goes through `onBindViewHolder` again, and the first thing an image tile does there is `Glide.with(ivImage).load(File(image.path)).into(ivImage)`. One tap therefore restarts the thumbnail request of every visible image, while the only output that depends on `selected` is `ivSelect.isSelected` and the visibility of `ivMasking`.

Glide may answer many of those requests from memory, but that does not make the rebinding free. After a full invalidation a tile can also land in a different holder, whose `ivImage` last showed another picture, so a visible flicker is plausible. I want the notification to describe what really happened, and the bind to do only the work that the change requires.

The tempting shortcut is to notify only the tapped position. That is unsafe, because `config.select` receives the whole mutable `selected` list and may do more than toggle one entry. With a single-choice setting it probably drops the previous image when a new one is picked, and then the old tile would keep a stale mark. So I copy `selected` before the call and compare it with the list afterwards. Images present in only one of the two lists are the ones whose mark changed, and the adapter need not know the rule that `config.select` applies.

Notifying the right positions is only half of the job, since a plain `notifyItemChanged` would still run the full bind and reload that thumbnail. I pass a payload, `MARK`, and override the three-argument `onBindViewHolder`. When all payloads are `MARK`, only `bindMark` runs; in any other case the call goes to `super`, which leads to the ordinary two-argument bind. The full bind uses `bindMark` too, so there is one rule for how a selected tile looks. As a side benefit, the default item animator reuses the same holder for a change with a payload, so the tile does not cross-fade.

Going from an image index to an adapter position needs the camera tile taken into account. The present lines spell that shift out separately in `imageAt`, in `getItemCount` and in the bind, and the new notification needs it in the opposite direction. I put it in one private `offset`, which is 1 with the camera tile and 0 without it, and use it in all four places. The results of `imageAt` and `getItemCount` stay the same, and so does the index that `onPreview` receives.

Take a grid with the camera tile and four images a, b, c and d, where `selected` holds a. Suppose a tap on the mark of c makes `config.select` leave only c and return true. Today all five positions are invalidated, and every image tile on screen starts a Glide load. With the new code, a and c are the images that differ, so positions 1 and 3 are notified with `MARK` and no load starts. Without the camera tile and with an empty selection, a tap that adds b notifies position 1 only.

Several cases need care. If `config.select` returns false, nothing is notified and `onSelect` is not called, as now. A selected image that is not in the current `images` matches no index and is simply skipped. The listeners set by the last full bind remain valid after a mark-only bind, because these notifications move no items. A changed tile that is off screen gets the full bind when it scrolls in, and that bind reads `selected` afresh.

The image selection screen also calls `imageAdapter.notifyDataSetChanged()` itself. That still works, because a full invalidation carries no payload and so takes the ordinary bind, marks included. I keep the order in which the tiles are notified before `onSelect` runs, since that callback updates the screen's bar.

A test should register an `AdapterDataObserver` and check the reported positions for a simple toggle and for a replacement, each with and without the camera tile. It should also check that a refused selection reports nothing. A bind with the `MARK` payload should change `ivSelect` and `ivMasking` and leave the drawable in `ivImage` alone, while a bind with an empty payload list should still fill the whole tile.

@@ -27,6 +27,9 @@
         private set
     private var camera = false
 
+    /** The number of tiles ahead of the first image. */
+    private val offset get() = if (camera) 1 else 0
+
     fun show(images: List<Image>, camera: Boolean) {
         this.images = images
         this.camera = camera
@@ -34,12 +37,25 @@
     }
 
     /** The image at an adapter position; null for the camera tile. */
-    fun imageAt(position: Int) = images.getOrNull(if (camera) position - 1 else position)
+    fun imageAt(position: Int) = images.getOrNull(position - offset)
+
+    /** Refreshes the marks of the images selected or dropped since [before] was copied. */
+    private fun refreshMarks(before: List<Image>) {
+        val changed = before.filter { it !in selected } + selected.filter { it !in before }
+        images.forEachIndexed { index, image ->
+            if (image in changed) notifyItemChanged(index + offset, MARK)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the check mark and the mask. */
+        val MARK = Any()
+    }
 
     class CameraH(val vb: AdapterCameraBinding) : RecyclerView.ViewHolder(vb.root)
     class ImageH(val vb: AdapterImagesItemBinding) : RecyclerView.ViewHolder(vb.root)
 
-    override fun getItemCount() = images.size + if (camera) 1 else 0
+    override fun getItemCount() = images.size + offset
 
     override fun getItemViewType(position: Int) = if (camera && position == 0) 0 else 1
 
@@ -53,18 +69,37 @@
         return ImageH(AdapterImagesItemBinding.inflate(inflater, parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val image = imageAt(position)
+        val markOnly = payloads.isNotEmpty() && payloads.all { it === MARK }
+        if (markOnly && image != null && holder is ImageH) {
+            bindMark(holder.vb, image)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(vb: AdapterImagesItemBinding, image: Image) {
+        val isSelected = image in selected
+        vb.ivSelect.isSelected = isSelected
+        vb.ivMasking.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val image = imageAt(position) ?: return
-        val index = if (camera) position - 1 else position
+        val index = position - offset
         (holder as ImageH).vb.run {
             Glide.with(ivImage).load(File(image.path)).into(ivImage)
             ivGif.visibility = if (image.mimeType == "image/gif") View.VISIBLE else View.GONE
-            val isSelected = image in selected
-            ivSelect.isSelected = isSelected
-            ivMasking.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindMark(this, image)
             ivSelect.setOnClickListener {
+                val before = selected.toList()
                 if (config.select(selected, image, it.context)) {
-                    notifyDataSetChanged()
+                    refreshMarks(before)
                     onSelect()
                 }
             }
